Cases 26 to 28 of SwitchSupplier always produce a boolean state that starts at false. A caller that needs the state to start at true has to take the result, cast it and write to it before anything reads it, which is easy to forget. Let callers optionally choose the starting value when they construct the supplier, and use it for every state that supplier creates. Existing single-argument construction, from Kotlin or Java, must keep working and still start at false. Asking for true with a case that creates no boolean state should fail at construction with a clear IllegalArgumentException.

The class is a supplier whose only input is param, fixed at construction. In invoke, cases 26, 27 and 28 each return mutableStateOf(value = false), so the starting value is a literal repeated three times. Nothing a caller passes can influence it, and the comment above those cases says as much: each creates a separate state starting at false.

That matters because the supplier is a function of no arguments that returns Any?. Whoever wants a state that starts at true has to invoke it, cast the result to a mutable boolean state and then assign true. If the supplier is handed to something else that calls it, the code that knows the right starting value is probably not the code that receives the state, so the correction lands in the wrong place or is missed. The natural moment to decide is construction, where param is already decided.

I therefore add a second constructor parameter, initialState, a Boolean that defaults to false, and have the three state cases read it. The alternative this code itself suggests is more numbers: a further set of cases that start at true. I reject that because any value outside 0 to 28 currently falls through to the last branch, so claiming new numbers would change what those values return today, and it would double the state cases for one bit of information. An argument on invoke is not possible either, since the class implements () -> Any? and that signature has to stay.

Compatibility needs a little care. A Kotlin default value keeps SwitchSupplier(26) compiling at source level, but Java callers and already compiled code look for a constructor taking a single int. Marking the constructor with @JvmOverloads keeps that one available next to the two-argument form. The param property stays public and unchanged, while initialState is private, because nothing outside needs to read it back.

The new argument means nothing for the other cases. With param 6 the result is the Int 3 whatever starting value is given, and ignoring true there would hide a wrong case number. So construction checks that a true starting value comes with a param from 26 to 28 and otherwise throws IllegalArgumentException with the offending number in the message. An explicit false is accepted everywhere: it is the default, the check cannot tell it apart from an omitted argument, and it asks for nothing unusual. The bounds live in two private constants, used by both the check and its message, with a remark that they have to follow the branches in invoke.

Some concrete values. SwitchSupplier(27) gives a state holding false on each call today, and it does the same afterwards. SwitchSupplier(27, true) does not compile today; afterwards each call gives a new state holding true. SwitchSupplier(6) returns 3 before and after, while SwitchSupplier(6, true) throws at construction. SwitchSupplier(29) still reaches the fallback branch, and SwitchSupplier(29, true) is rejected, because the fallback lies outside the state range as well.

The independence of the states has to survive. Each of the three branches still calls mutableStateOf itself, so two calls on one supplier built with true return two objects, and setting one to false leaves the other at true. The argument is only a starting value, never a shared holder. The comment by those cases has to stop saying that they start at false, and the description at the top of the file should explain the new choice and its limits.

Tests should pin both edges of the range: 26 and 28 accept true and produce a state whose value is true, while 25 and 29 refuse it. They should also confirm that the one-argument form yields false for all three state cases, that an explicit false with a case such as 6 is accepted, and that repeated calls return distinct states. A small Java call to the one-argument constructor would guard the overload.

@@ -3,6 +3,10 @@
  * nothing, so every invoke runs the selected branch again. Values 0 to 28 each map to their own
  * expression, and any other value falls through to the last branch. Callers get Any? and must cast
  * the result to the type their case produces.
+ *
+ * Cases 26 to 28 produce a boolean state. It starts at false unless the caller passes another
+ * starting value at construction, and that value applies to every state the supplier creates. No
+ * other case has a starting value, so asking for true there is rejected at construction.
  */
 package unnamed
 
@@ -18,8 +22,21 @@
 
 import androidx.compose.material.ExposedDropdownMenuDefaults
 
-// Shared supplier: `param` selects which value is produced.
-class SwitchSupplier(val param: Int) : () -> Any? {
+// Shared supplier: `param` selects which value is produced. `initialState` is the value that the
+// boolean states of cases 26 to 28 start with. The one-argument constructor is kept for Java.
+class SwitchSupplier @JvmOverloads constructor(
+    val param: Int,
+    private val initialState: Boolean = false
+) : () -> Any? {
+    init {
+        // The other cases never read initialState, so true there points to a wrong case number.
+        // An explicit false equals the default and is accepted for every case.
+        require(!initialState || param in FIRST_STATE_CASE..LAST_STATE_CASE) {
+            "initialState applies only to cases $FIRST_STATE_CASE to $LAST_STATE_CASE, " +
+                "but param is $param"
+        }
+    }
+
     override fun invoke(): Any? {
         when (param) {
             0 -> return androidx.compose.foundation.gestures.rAXddC37OA9oxnxiPWXkyPd8()
@@ -57,12 +74,19 @@
             23 -> return FrameworkSQLiteDatabase.iIRKYiGq9jZXPfY()
             24 -> return GeofenceMessageResponse.iIRKYiGq9jZXPfY()
             25 -> return GoogleMapOptions()
-            // Cases 26 to 28 each create a separate state starting at false, so neither different
-            // cases nor repeated calls share state.
-            26 -> return mutableStateOf(value = false)
-            27 -> return mutableStateOf(value = false)
-            28 -> return mutableStateOf(value = false)
+            // Cases 26 to 28 each create a separate state starting at initialState, so neither
+            // different cases nor repeated calls share state.
+            26 -> return mutableStateOf(value = initialState)
+            27 -> return mutableStateOf(value = initialState)
+            28 -> return mutableStateOf(value = initialState)
             else -> return androidx.compose.runtime.iIRKYiGq9jZXPfY()
         }
     }
+
+    private companion object {
+        // Bounds of the cases that create a boolean state. Keep them in step with the branches
+        // of invoke that read initialState.
+        private const val FIRST_STATE_CASE = 26
+        private const val LAST_STATE_CASE = 28
+    }
 }
